Every conversation the sync tests build has exactly one member besides the owner. Group conversations are not exercised at all. Nothing checks that adding a second member to a conversation that already exists on the server reaches everyone. Nothing checks that the seq arithmetic the tests rely on holds when several member events come before the messages. Those are the cases most likely to shift seqs and participant lists.

The tests should be able to set up a conversation with several members in one call. Group conversations should then be covered for:
- what each member sees,
- a full sync,
- a refresh of a stale stream,
- fetching missing events by seq.

The helper that builds server state, conversation(owner, member, messages...), takes a single member name. It saves one MEMBER_ADDED event in a fresh PersistenceManager and runs a MembershipChangeSyncTask as the owner. Then it sends each message on its own through a ConversationChangeSyncTask. Its comment fixes the arithmetic every test leans on: the member event takes seq 1, so n messages end at seq n + 1. Because the helper only knows one member, every conversation in the suite has exactly two participants.

That leaves a real hole. The only path that adds a member to a conversation already on the server is never run, because the first and only membership task always creates the conversation. The seq expectations in the refresh, full sync and pending-id tests are also only checked for the one-member layout, where the first message is always seq 2. If membership sync handled a second member event wrongly, nothing here would notice. Examples of going wrong: a seq taken out of order, or a member missing from the participant set.

I want conversation() to accept several members. The existing two-argument shape stays, because six tests call it with a single name and nothing about them should change. It becomes a one-line delegation to a new overload that takes a List<String> of members plus the same messages varargs. Overload resolution is unambiguous: a String second argument never matches List, and Arrays.asList(...) never matches String. So conversation("gina", "hank") and conversation("erin", "frank", "one", "two") bind to the old signature exactly as before.

Inside the list overload, the members are sent the same way the messages already are: one event saved, one MembershipChangeSyncTask run, then the next. The helper's own comment explains why messages are not batched: a batch is sent concurrently and takes its seqs in any order. The same reasoning applies to member events, and the new tests need member events at predictable seqs. Otherwise "the message is at seq k + 1" would not hold. Saving all member events at once and running a single membership task would be shorter. It would also make the group tests depend on an ordering the file itself says is not guaranteed.

The owner's client is now created before the first event is saved rather than after. That only moves the login earlier and changes nothing the server sees. Each member event is still saved into the same store and synced through the same client.

The arithmetic comment has to be mended, since "takes seq 1" is only true for one member. The new wording says that k member events take seqs 1 to k, so n messages end at seq k + n. It keeps the old example: one member with "one" and "two" leaves the server at 3.

Concretely, under the present lines conversation("erin", "frank", "one", "two") gives MEMBER_ADDED(frank) at 1, "one" at 2 and "two" at 3. Under the new lines the call delegates with a singleton list and yields exactly the same three seqs, so the refresh test's setTargetSeq(3) still holds. A new call, conversation("walt", Arrays.asList("xena", "yuri"), "one", "two"), gives xena at 1, yuri at 2, "one" at 3 and "two" at 4. The server ends at 4.

An empty member list would send messages to a conversation the server probably has never heard of, because only the membership task creates it. I leave that unguarded. It is test setup, and every new caller passes at least two members.

With the helper in place, I add four cases, each next to the single-member test it mirrors.

The first goes after sendsMembershipChangesThenMessages. It builds a conversation from quinn with rita and sam and one message. It then logs in as each member in turn and fetches the stream. Both must see exactly quinn, rita and sam as participants. This is the case that proves the second MEMBER_ADDED reached a conversation that already existed, and that the owner stays a participant after the second addition.

The second goes after the full-sync test. It runs the tasks-package ConversationSyncTask for one member of a two-member conversation with one message. It expects one saved stream with the server's id at seq 3: two member events plus the message. The saved participants must contain the owner and the other member. This pins the k + n rule as seen by a full sync rather than by the helper's comment.

The third goes after refreshesConversationsBehindTheService. It takes the walt, xena and yuri conversation above, sets the stale stream's target seq to 4, and runs the task-package ConversationSyncTask as xena. It expects state 3, a refreshed seq of 4, all three participants, and an empty changed-streams list, just like the single-member refresh.

The fourth goes after fetchesMissingEventsAndReportsUnknownOnes. With two members, the messages "first" and "second" sit at seqs 3 and 4, not 2 and 3. Asking PendingIdsSyncTask for 3 and 4 must store two events, "first" at seq 3 and "second" at seq 4. It must report no errors and end in state 3. Asking for 2 there would return a member event instead. The shift is exactly the kind of thing the one-member test cannot catch.

Several of these compare a participant set. The file already spells that as new HashSet<>(Arrays.asList(...)) inline. Repeating it two more times would be noise, so I add a small static participants(String...) helper beside streamWith and item and use it in the new tests. The existing assertions keep their inline form, because this change is about group conversations, not about rewriting checks that already pass.

The test user names follow the file's habit of a fresh name per test, so no case shares server state with another. The owner is never in the member list, matching how the single-member helper is used everywhere. No existing assertion is removed or loosened. Every old test still reaches the same seqs and participants through the delegating overload.

@@ -84,14 +84,24 @@
      * messages go one at a time, since a batch is sent concurrently and takes its seqs in any order.
      */
     private UUID conversation(String owner, String member, String... messages) throws Exception {
-        // The MEMBER_ADDED event is synced first, so the conversation exists on the server before
-        // any message. It takes seq 1, so n messages end at seq n + 1: "one" and "two" leave the
-        // server at 3.
+        return conversation(owner, Collections.singletonList(member), messages);
+    }
+
+    /**
+     * A conversation on the service with several members, made by owner. The members are added one
+     * at a time in list order, for the same reason as the messages, so their seqs are predictable.
+     */
+    private UUID conversation(String owner, List<String> members, String... messages) throws Exception {
+        // The MEMBER_ADDED events are synced first, so the conversation exists on the server before
+        // any message. For k members they take seqs 1 to k, so n messages end at seq k + n: one
+        // member with "one" and "two" leaves the server at 3.
         UUID id = UUID.randomUUID();
         PersistenceManager store = new PersistenceManager();
-        store.saveEvents(Collections.singletonList(event(id, EventType.MEMBER_ADDED, member, null)));
         SyncClient client = Messaging.login(owner);
-        run(new MembershipChangeSyncTask(queue, store, client, PRIORITY));
+        for (String member : members) {
+            store.saveEvents(Collections.singletonList(event(id, EventType.MEMBER_ADDED, member, null)));
+            run(new MembershipChangeSyncTask(queue, store, client, PRIORITY));
+        }
         for (String message : messages) {
             store.saveEvents(Collections.singletonList(event(id, EventType.MESSAGE, null, message)));
             run(new ConversationChangeSyncTask(queue, store, client, PRIORITY));
@@ -128,6 +138,18 @@
     }
 
     @Test
+    public void groupConversationReachesEveryMember() throws Exception {
+        // The second member is added to a conversation that already exists on the server. Both
+        // members must see the owner and each other.
+        UUID id = conversation("quinn", Arrays.asList("rita", "sam"), "welcome");
+
+        for (String member : Arrays.asList("rita", "sam")) {
+            Stream seen = Messaging.login(member).fetchStream(streamWith(id));
+            assertEquals(participants("quinn", "rita", "sam"), seen.participants);
+        }
+    }
+
+    @Test
     public void fullSyncSavesNewConversationsAndDropsDeletedOnes() throws Exception {
         UUID id = conversation("carol", "dave", "hi dave");
         SyncClient dave = Messaging.login("dave");
@@ -156,6 +178,24 @@
     }
 
     @Test
+    public void fullSyncSavesAGroupConversationAtItsLastSeq() throws Exception {
+        // Two member events and one message leave the server at seq 3.
+        UUID id = conversation("tina", Arrays.asList("uma", "vic"), "hello all");
+        PersistenceManager store = new PersistenceManager();
+
+        ConversationSyncTask sync = new ConversationSyncTask("vic", Messaging.login("vic"), store, PRIORITY);
+        queue.submit(sync.asResult());
+        queue.flush();
+
+        assertEquals(1, sync.getResult().size());
+        Stream saved = store.getStreams().get(0);
+        assertEquals(id, saved.getStreamId());
+        assertEquals(3, saved.seq);
+        assertTrue(saved.participants.contains("tina"));
+        assertTrue(saved.participants.contains("uma"));
+    }
+
+    @Test
     public void refreshesConversationsBehindTheService() throws Exception {
         UUID id = conversation("erin", "frank", "one", "two");
         PersistenceManager store = new PersistenceManager();
@@ -172,6 +212,24 @@
         assertEquals(3, fresh.seq);
         assertEquals(new HashSet<>(Arrays.asList("erin", "frank")), fresh.participants);
         // Nothing may be left in the changed-streams list after the refresh.
+        assertTrue(((List<?>) store.getChangedStreams()).isEmpty());
+    }
+
+    @Test
+    public void refreshesGroupConversationsBehindTheService() throws Exception {
+        UUID id = conversation("walt", Arrays.asList("xena", "yuri"), "one", "two");
+        PersistenceManager store = new PersistenceManager();
+        Stream stale = streamWith(id);
+        // Two member events and two messages leave the server at seq 4.
+        stale.setTargetSeq(4);
+        store.saveStream(stale);
+
+        Task refresh = run(new com.calroto.sdk.sync.task.ConversationSyncTask(queue, store, Messaging.login("xena"), PRIORITY));
+
+        assertEquals(3, refresh.getState());
+        Stream fresh = store.getStream(stale.getLocalId());
+        assertEquals(4, fresh.seq);
+        assertEquals(participants("walt", "xena", "yuri"), fresh.participants);
         assertTrue(((List<?>) store.getChangedStreams()).isEmpty());
     }
 
@@ -226,6 +284,26 @@
     }
 
     @Test
+    public void fetchesMessagesAfterSeveralMemberEvents() throws Exception {
+        UUID id = conversation("zack", Arrays.asList("amy", "ben"), "first", "second");
+        PersistenceManager store = new PersistenceManager();
+        Map<UUID, List<Integer>> missing = new HashMap<>();
+        // The two member events take seqs 1 and 2, so the messages sit at 3 and 4.
+        missing.put(id, Arrays.asList(3, 4));
+
+        Task fetch = run(new PendingIdsSyncTask(queue, store, Messaging.login("ben"), missing, PRIORITY));
+
+        assertEquals(3, fetch.getState());
+        assertTrue(fetch.getErrors().isEmpty());
+        List<Event> events = store.getEvents(id);
+        assertEquals(2, events.size());
+        assertEquals("first", events.get(0).body);
+        assertEquals(3, events.get(0).seq);
+        assertEquals("second", events.get(1).body);
+        assertEquals(4, events.get(1).seq);
+    }
+
+    @Test
     public void pushesLocalMetadataAndPullsItElsewhere() throws Exception {
         UUID id = conversation("kate", "liam", "hey");
         PersistenceManager kateStore = new PersistenceManager();
@@ -270,6 +348,13 @@
         return stream;
     }
 
+    /**
+     * The participant set every member of a conversation should see, owner included.
+     */
+    private static HashSet<String> participants(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     private static SyncItem item(Long stream, String key, String value) {
         SyncItem item = new SyncItem();
         item.setItemType(SyncItem.ItemType.STREAM);
